Every time a sample dialog with subtitles opens in the debug UI demo, all of its content rows are inflated from XML again and their text views are looked up again, even if the same rows were built moments earlier. This happens on the main thread between the tap and the dialog appearing, and the cost grows with the number of subtitles. Reopening such a dialog while the screen stays alive should not repeat that work. Texts, row order and margins must look exactly as they do now, and nothing may be kept once the fragment's view is destroyed.

The expensive part of opening a subtitle dialog is the loop in buildContentView. For each index of subText it calls ViewUtils.inflate on item_pop_window_content, runs findViewById for text_content and for text_subtitle, sets the two texts and adds the row to a fresh LinearLayout. Setting the texts is cheap and depends on the arguments. Inflation and lookup do not depend on them at all, because every call parses the same layout resource and finds the same two ids.

With three subtitles, one opening costs three inflations and six findViewById calls, and a second opening costs the same again. If the rows are kept, the first opening still pays for three inflations and six lookups, but the second pays for none and only sets six texts. If a dialog with two subtitles opens first and one with three follows, the second opening inflates just the third row. The work sits on the main thread in front of the dialog, so this is the part of the path worth shortening.

I keep the rows rather than the whole container. The LinearLayout is handed over to the dialog, which probably attaches it to its own hierarchy and may give it other layout parameters, so reusing it would depend on what CustomDialog does with it. It would also have to be trimmed or extended whenever the number of subtitles changes. A new LinearLayout is cheap because it is created in code, so buildContentView goes on creating one per call and fills it with kept rows.

A recycling list widget would be the other obvious route, but it suits long scrolling content. Here there is one row per subtitle and all of them are shown, so a plain list of rows indexed by position is enough. Each entry is a small ContentRow holding the row view and its two TextViews, so the lookups happen once, when the row is created.

Indexing by position also takes care of the margins. Today the row at index 0 gets its subtitle margins set to zero, while later rows keep what the item layout gives them. A kept row always returns to the index it was created for, so I can set the margins at creation and never have to restore them. A pool that handed out rows in arbitrary order would need to reset the margins each time, and a mistake there would show up as wrong spacing.

A view can only have one parent, and addView throws IllegalStateException if the child already has one. After a dialog is dismissed its rows are still children of the old LinearLayout, so a kept row has to be removed from that parent before it is added to the new container. The row keeps the layout parameters it received when it was first added to a vertical LinearLayout, and the new container is of the same kind, so its width and height rules do not change.

The remaining risk is a dialog that is still on screen when another one is built. Taking its rows would empty it visibly, which cannot happen today because every call inflates its own rows. The samples are probably opened one at a time, but I do not want correctness to rest on that. If the kept row still has a windowToken, it is attached to a window, so I inflate a new row and let that one replace it in the list. The dialog on screen keeps its views, and the only loss is one saved inflation per row.

Keeping views has a memory cost. The rows hold the context they were inflated with and, through their parent, the last container. That is acceptable while the screen is alive but not afterwards, so onDestroyView clears the list. A dialog that is still showing at that moment is unaffected, because its container still holds the rows. When the fragment gets a new view, the first subtitle dialog inflates its rows again with the current context.

Nothing changes for the code that starts this screen. DebugActivity and DebugToolsTest pass the fragment class to ActivityNavigator.startContainer, and the fragment still needs no constructor arguments. A null subText still gives an empty container, and a contentText shorter than subText still fails on contentText[i].

A test should open a subtitle dialog, dismiss it and open one with different texts, then check that the second shows its own texts in order and that its row views are the same instances as before. It should also check that the first subtitle has zero margins on both openings and the second keeps the layout's margins. One more case should build a second dialog while the first is showing and confirm that the first still has all its rows.

@@ -23,6 +23,10 @@
 import kotlinx.android.synthetic.main.fragment_debug_ui_demo.*
 
 class DebugUiDemoFragment : BaseFragment() {
+
+    // Rows already inflated for buildContentView, indexed by their position in the dialog. They
+    // hold the view's context, so onDestroyView clears them.
+    private val contentRows = mutableListOf<ContentRow>()
 
     // The synthetic import resolves buttonSmall, switchButton, rootView and the other views from
     // this layout, so every id used in initView must exist in it.
@@ -245,7 +249,7 @@
             .show()
     }
 
-    // Stacks one inflated item_pop_window_content row per subtitle in a vertical, full-width,
+    // Stacks one row from obtainContentRow per subtitle in a new, vertical, full-width,
     // wrap-height LinearLayout. The loop follows subText's indices, so contentText needs at least
     // as many items: with three subtitles, contentText[0..2] are read. A null subText gives an
     // empty container.
@@ -256,29 +260,46 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (subText != null) {
             for (i in subText.indices) {
-                val textView =
-                    ViewUtils.inflate(context, R.layout.item_pop_window_content)
-                val text = textView.findViewById<TextView>(R.id.text_content)
-                val subtext = textView.findViewById<TextView>(R.id.text_subtitle)
-                // Only the first row has its subtitle margins set to zero, so later rows keep the
-                // item layout's margins. The cast needs LinearLayout.LayoutParams, or a
-                // ClassCastException is thrown.
-                if (i == 0) {
-                    val layoutParams = subtext.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    subtext.layoutParams = layoutParams
-                }
-                text.text = contentText[i]
-                subtext.text = subText[i]
-                container.addView(textView)
+                val row = obtainContentRow(i)
+                row.content.text = contentText[i]
+                row.subtitle.text = subText[i]
+                container.addView(row.view)
             }
         }
 
         return container
+    }
+
+    // Returns the row for this position without a parent, inflating it only when no kept row can be
+    // used. A row with a window token still belongs to a dialog on screen, so it is left there and
+    // a new row takes its place in contentRows.
+    private fun obtainContentRow(index: Int): ContentRow {
+        val kept = contentRows.getOrNull(index)
+        if (kept != null && kept.view.windowToken == null) {
+            (kept.view.parent as? ViewGroup)?.removeView(kept.view)
+            return kept
+        }
+
+        val row = ContentRow(ViewUtils.inflate(context, R.layout.item_pop_window_content))
+        // Only the first row has its subtitle margins set to zero, so later rows keep the item
+        // layout's margins. A row is always reused at the same index, so this is done once. The
+        // cast needs LinearLayout.LayoutParams, or a ClassCastException is thrown.
+        if (index == 0) {
+            val layoutParams = row.subtitle.layoutParams as LinearLayout.LayoutParams
+            layoutParams.setMargins(0, 0, 0, 0)
+            row.subtitle.layoutParams = layoutParams
+        }
+        if (kept == null) {
+            contentRows.add(row)
+        } else {
+            contentRows[index] = row
+        }
+        return row
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentRows.clear()
     }
 
     // These listeners are nested rather than inner classes, so their instances hold no reference
@@ -306,4 +327,10 @@
 
         }
     }
+
+    // One item_pop_window_content row with its text views looked up once.
+    private class ContentRow(val view: View) {
+        val content = view.findViewById<TextView>(R.id.text_content)
+        val subtitle = view.findViewById<TextView>(R.id.text_subtitle)
+    }
 }
